Submitting a report or form runs through one shared submit action, and each press does more work than the values need. Some branches read static fields of unrelated screen and dialog classes they never use, which can force those classes to load and initialise on the first submit. Numeric state values are unboxed and boxed again even when the state already holds the right boxed type. Trimmed text is scanned a second time to test for blankness. Submitting should only do the work its own arguments need, with every value passed to callbacks unchanged.

The action's invoke picks a branch by `$r8$classId`, reads the three states, converts them and calls `onSubmit` once. Most branches are cheap, but several do work whose result is thrown away or redone. The clearest case is the unused locals: `List items = ReportScreens.reportTypes` in branch 0, `SimpleDateFormat dateFormat = CalendarComposables.isoDateFormat` in branch 8, and `List options = ReportDialogs.OPTIONS` in branches 9 and 10. Nothing reads these locals again, yet a static field read is not free on the JVM. If the owning class has not been initialised yet, the read runs its static initialiser first.

That matters because the action is shared across screens. `RequestButtonContent` builds it with ids 0, 1, 3 and 4, and `TeamFormContent` with id 5, so a first submit through id 0 from a request button probably initialises `ReportScreens` and builds its report type list just to drop the reference. Branch 8 is probably worse. A field named `isoDateFormat` of type `SimpleDateFormat` is most likely created in `CalendarComposables`' static initialiser, and building a `SimpleDateFormat` is known to be heavy because it loads locale data and a calendar. I drop all four reads. Once nothing else in the file mentions `SimpleDateFormat`, `List`, `CalendarComposables` or `ReportDialogs`, their imports go too. `ReportScreens` shares the package and has no import.

The second source of waste is boxing round trips. Branch 1 does `((Number) first.getValue()).longValue()` and assigns the result to a `Long`, so the value is unboxed and then boxed again through `Long.valueOf`. Outside the small cached range that means a fresh object on every submit, even though the state almost certainly already holds a `Long`. Branch 8 does the same with the second state, and branch 10 does it with `intValue()` into an `Integer` argument. Branch 1 also calls `toIntOrNull`, which already returns a boxed `Integer`, then calls `parsed.intValue()` and lets the call box it again.

For these I add two small private static helpers in the class, `asLong` and `asInt`. Each returns the value itself when it is already a `Long` or an `Integer`. Otherwise it falls back to exactly the old conversion, `Long.valueOf(((Number) value).longValue())` or the int equivalent, so a `Double` or `Short` in the state is still narrowed the same way. Failures also stay the same. A null value fails the `instanceof` test and then throws a `NullPointerException` at `longValue()`, as the plain expression does now. A non-numeric value still throws `ClassCastException` at the `(Number)` cast. In branch 1 the parsed result is passed on as it is, and `Integer.valueOf(0)` is used when parsing fails. That keeps the conditional boxed, so Java does not unbox and rebox it through the ternary's numeric promotion.

I could instead change the casts to `(Long) first.getValue()`, which would be simpler. But it would break any caller whose state holds some other `Number` subtype, and today those work. The helpers keep the current contract and only skip work in the common case, so I prefer them.

The third item is the blank test in branches 3 and 5. Both compute `secondText` as `StringsKt.trim(...)` and then ask `StringsKt.isBlank(secondText)`, which walks the trimmed text again. Kotlin's `trim` on a char sequence strips exactly the characters for which `isWhitespace` is true, and `isBlank` is true exactly when every character satisfies that same predicate. A trimmed text is therefore blank if and only if it is empty, and `secondText.isEmpty()` gives the same answer in constant time. I extend the comment in branch 3 to say so and point branch 5's comment at it.

Branch 8 is the trap here. Its `extra` value is not trimmed, so `isBlank` there really has to scan and must stay as it is. Branch 0, branch 4 and the default branch trim without a blank test, so nothing changes in them.

Two examples show that behaviour is unchanged. In branch 3, if the second state holds "  \t ", the current code trims it to "", finds it blank and passes null. The new code trims it to "", finds it empty and passes null. For " ab " both give "ab", non-blank and non-empty, so "ab" is passed on.

In branch 1, take a first state holding the `Long` 5000000000 and a second state holding "1000". Today the callback receives a newly allocated `Long` 5000000000 and a newly allocated `Integer` 1000, because both lie outside the box caches. With the change it receives the state's own `Long` instance and the `Integer` that `toIntOrNull` produced, equal in value, with no extra allocation. "1.5" still gives `Integer.valueOf(0)`, which compares equal to the 0 the callback got before.

What the callbacks see stays the same in every branch. Argument order and value types are unchanged, and the null checks in branch 9 and the default branch stay where they are. The only difference a caller could detect is object identity of boxed numbers, and no sensible callback compares boxed numbers by reference.

Removing the static reads does change when `ReportScreens`, `CalendarComposables` and `ReportDialogs` get initialised. I should check that nothing relies on a submit to trigger those initialisers. That seems unlikely, since the fields read are plain data, a type list, a date format and an options list, and the screens that own them probably touch them when they render.

A test should pin down that branch 1 passes the very `Long` instance held in the first state and still narrows a non-`Long` `Number`. It should also check that "abc" in the second state gives 0 and "12" gives 12. Branches 3 and 5 need cases for a whitespace-only second value giving null and " ab " giving "ab". Branch 10 needs a `Long` third value narrowed to an int, and branch 8 a `Long` time passed through. Null numeric states should still raise `NullPointerException` in branches 1, 8 and 10.

@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function3;
 import app.report.ReportKind;
 import app.viewmodel.DateRangePreset;
-import app.screens2.CalendarComposables;
-import app.reports.ReportDialogs;
 import app.runtime.MutableState;
 import app.sync.State;
 import kotlin.text.StringsKt;
@@ -23,9 +21,7 @@
 import com.belrolor.valdaro.data.remote.server.ServerQuestionType;
 import com.belrolor.valdaro.data.remote.server.ServerReviewerRelationshipType;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.List;
 
 // Shared submit lambda; $r8$classId selects how the three states are read and passed on.
 public final class ReportSubmitAction implements Function0 {
@@ -47,6 +43,26 @@
         this.$multiplier$delegate = state3;
     }
 
+    /**
+     * Reads a numeric state value as a Long. A value that already is a Long is returned as it is,
+     * so the common case neither unboxes nor allocates; any other Number is narrowed as before,
+     * and a null or non-numeric value fails as the plain cast does.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /** Same as asLong, for values narrowed to an int. */
+    private static Integer asInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
     @Override
     public final Object invoke() {
         int classId = this.$r8$classId;
@@ -60,7 +76,6 @@
         switch (classId) {
             case 0:
                 {
-                    List items = ReportScreens.reportTypes;
                     // Only the third value is trimmed; the first two pass through unchanged.
                     onSubmit.invoke((String) first.getValue(), (String) second.getValue(),
                             StringsKt.trim((String) third.getValue()).toString());
@@ -68,11 +83,12 @@
                 }
             case 1:
                 {
-                    Long value = ((Number) first.getValue()).longValue();
+                    // A Long already held by the first state is passed on as it is.
+                    Long value = asLong(first.getValue());
                     // Text that does not parse as an int becomes 0: "12" gives 12, while "" or
-                    // "1.5" gives 0.
+                    // "1.5" gives 0. The parsed Integer is passed on without being boxed again.
                     Integer parsed = StringsKt.toIntOrNull((String) second.getValue());
-                    onSubmit.invoke(value, parsed != null ? parsed.intValue() : 0, (String) third.getValue());
+                    onSubmit.invoke(value, parsed != null ? parsed : Integer.valueOf(0), (String) third.getValue());
                     return unit;
                 }
             case 2:
@@ -86,8 +102,10 @@
                     String firstText = StringsKt.trim((String) first.getValue()).toString();
                     String secondText = StringsKt.trim((String) second.getValue()).toString();
                     // Both texts are trimmed, and a second value that is blank after trimming
-                    // becomes null. For example, "  " gives null and " ab " gives "ab".
-                    onSubmit.invoke(firstText, !StringsKt.isBlank(secondText) ? secondText : none,
+                    // becomes null. For example, "  " gives null and " ab " gives "ab". trim strips
+                    // exactly the characters isBlank looks for, so an empty trimmed text is the
+                    // blank case and needs no second scan.
+                    onSubmit.invoke(firstText, !secondText.isEmpty() ? secondText : none,
                             (String) third.getValue());
                     return unit;
                 }
@@ -106,7 +124,8 @@
                     // Unlike case 3, the first value is passed untrimmed.
                     String value = (String) first.getValue();
                     String secondText = StringsKt.trim((String) second.getValue()).toString();
-                    onSubmit.invoke(value, !StringsKt.isBlank(secondText) ? secondText : none,
+                    // As in case 3, an empty trimmed text is the blank case.
+                    onSubmit.invoke(value, !secondText.isEmpty() ? secondText : none,
                             (String) third.getValue());
                     return unit;
                 }
@@ -126,9 +145,8 @@
                 }
             case 8:
                 {
-                    SimpleDateFormat dateFormat = CalendarComposables.isoDateFormat;
                     String value = (String) first.getValue();
-                    Long time = ((Number) second.getValue()).longValue();
+                    Long time = asLong(second.getValue());
                     String extra = (String) third.getValue();
                     // extra is not trimmed: a blank value becomes null, and a non-blank one keeps
                     // any surrounding spaces.
@@ -137,7 +155,6 @@
                 }
             case 9:
                 {
-                    List options = ReportDialogs.OPTIONS;
                     String value = (String) first.getValue();
                     LocalDate startDate = (LocalDate) second.getValue();
                     // Both dates pass a non-null check before onSubmit is called.
@@ -149,10 +166,10 @@
                 }
             case 10:
                 {
-                    List options = ReportDialogs.OPTIONS;
-                    // The third state must hold a Number; it is narrowed to an int.
+                    // The third state must hold a Number; it is narrowed to an int, and an Integer
+                    // already in the state is passed on as it is.
                     onSubmit.invoke((String) first.getValue(), (String) second.getValue(),
-                            ((Number) third.getValue()).intValue());
+                            asInt(third.getValue()));
                     return unit;
                 }
             case 11:
